The language choice screen always opens with English marked, because the view model hard-codes that one item as marked. A user who already picked, say, Hindi sees English highlighted again on their next visit. That is misleading and invites an accidental switch back. The screen should be able to open with a chosen language marked instead. Existing callers should keep today's English default. A name that is not one of the twelve offered languages should fall back to English, so the list never shows no marked item at all. The list order and contents stay as they are.

The constructor builds twelve RadioButtonItem entries one by one. Each gets the constant 11, a null, the language name and a boolean as its last argument. Only the English entry passes true, and the header comment describes that argument as what marks English. The marked entry is decided when the view model is built. No constructor argument or field influences it, so the screen can only ever open with English marked, whatever the user chose before.

The need is a way for whoever builds the view model to say which language should start marked. The natural shape is a second constructor that takes the same two stores plus the name of the initial language. The existing two-argument constructor keeps its signature and delegates with "English". Anything that builds the view model today is unaffected. The code that reads `languages` for the KYC details screen and the countdown code that casts its owner to LanguageViewModel compile and behave exactly as before.

I could instead add a method that changes the marked item after construction. But the only thing this class does with a RadioButtonItem is construct it, so I have no way to flip a flag on an existing item. Rebuilding the list in a setter would also clash with `languages` being final. Deciding at construction time fits the class as it is.

To make the marked entry depend on a name, I stop spelling out twelve separate variables. The names move into a private static array in the current order: English, Tamil, Hindi, Telugu, Bengali, Marathi, Gujarati, Kannada, Malayalam, Punjabi, Odia, Assamese. A loop then builds one item per name, passing 11 and null as before. The last argument becomes whether that name equals the marked one. The array length is still twelve and the order is still English to Assamese, so `languages` keeps its contents and positions. The loop also retires the old two-stage fill, where indices 0 to 2 were set directly and 3 to 11 afterwards, along with the comments that explained it.

Before building, the constructor resolves the requested name against the array. It starts from "English" and replaces it only when a name matches exactly. An unknown name, an empty string or null therefore all leave English marked, because `name.equals(null)` is simply false. This keeps the guarantee of today's code: exactly one item is marked. The match is case-sensitive. "hindi" falls back to English rather than guessing. The names are the same strings the list shows, so a caller that saved one of them gets a match.

`selectedLanguage` stays "" in both constructors, as it is today even though English is marked then. The screen's later handling of that field is probably driven by user interaction, and I do not want to change what happens when nobody touches the list. The D_2 holders, the timer and its immediate start come after the list is built and stay where they are. The header comment is the one comment the change makes false, so I reword it to say English or the requested language is marked.

Two examples. Today, `new LanguageViewModel(store, dataStore)` yields English at index 0 with true and the other eleven with false. That is unchanged under the new lines, since the call delegates with "English". Passing "Hindi" to the new constructor yields English at index 0 with false and Hindi at index 2 with true, and the rest false. Passing "Klingon" yields the same list as the default: English at index 0 marked.

A test should pin down a few things. The default constructor still marks only index 0. A valid name marks exactly its own index. Null or an unknown name falls back to index 0. The list always has twelve entries in the original order. A small check that `selectedLanguage` is still "" after either constructor guards the behaviour I deliberately leave alone.

@@ -1,7 +1,8 @@
 /*
- * Sets up the language choice screen's data: a list of twelve RadioButtonItem entries with English
- * marked by its last argument, the two stores passed in, two D_2 event holders, and a timer
- * started during construction. selectedLanguage and lang are mutable public fields.
+ * Sets up the language choice screen's data: a list of twelve RadioButtonItem entries with English,
+ * or the language the caller asks for, marked by its last argument, the two stores passed in, two
+ * D_2 event holders, and a timer started during construction. selectedLanguage and lang are
+ * mutable public fields.
  */
 package app.language;
 
@@ -35,36 +36,36 @@
     public String lang;
     public final D_2 navigationEvents;
     public final l_2 timer;
+    /** Names of the offered languages, in the order they appear in languages. */
+    private static final String[] LANGUAGE_NAMES = {
+        "English", "Tamil", "Hindi", "Telugu", "Bengali", "Marathi",
+        "Gujarati", "Kannada", "Malayalam", "Punjabi", "Odia", "Assamese"
+    };
 
     public LanguageViewModel(AuthRepository languageStore, DataStore localeManager) {
+        this(languageStore, localeManager, "English");
+    }
+
+    /**
+     * Builds the screen with initialLanguage marked instead of English. A name that is not one of
+     * the offered languages falls back to English, so exactly one item is always marked.
+     */
+    public LanguageViewModel(AuthRepository languageStore, DataStore localeManager, String initialLanguage) {
         this.languageStore = languageStore;
         this.localeManager = localeManager;
-        RadioButtonItem[] radioButtonItems = new RadioButtonItem[12];
-        // Only this item passes true as the last argument, so English is the one initially marked
-        // among the twelve.
-        radioButtonItems[0] = new RadioButtonItem(11, null, "English", true);
-        radioButtonItems[1] = new RadioButtonItem(11, null, "Tamil", false);
-        radioButtonItems[2] = new RadioButtonItem(11, null, "Hindi", false);
-        RadioButtonItem teluguItem = new RadioButtonItem(11, null, "Telugu", false);
-        RadioButtonItem bengaliItem = new RadioButtonItem(11, null, "Bengali", false);
-        RadioButtonItem marathiItem = new RadioButtonItem(11, null, "Marathi", false);
-        RadioButtonItem gujaratiItem = new RadioButtonItem(11, null, "Gujarati", false);
-        RadioButtonItem kannadaItem = new RadioButtonItem(11, null, "Kannada", false);
-        RadioButtonItem malayalamItem = new RadioButtonItem(11, null, "Malayalam", false);
-        RadioButtonItem punjabiItem = new RadioButtonItem(11, null, "Punjabi", false);
-        RadioButtonItem odiaItem = new RadioButtonItem(11, null, "Odia", false);
-        RadioButtonItem assameseItem = new RadioButtonItem(11, null, "Assamese", false);
-        // The items built above are stored at indices 3 to 11 in the order they were created, so
-        // languages runs from English to Assamese.
-        radioButtonItems[3] = teluguItem;
-        radioButtonItems[4] = bengaliItem;
-        radioButtonItems[5] = marathiItem;
-        radioButtonItems[6] = gujaratiItem;
-        radioButtonItems[7] = kannadaItem;
-        radioButtonItems[8] = malayalamItem;
-        radioButtonItems[9] = punjabiItem;
-        radioButtonItems[10] = odiaItem;
-        radioButtonItems[11] = assameseItem;
+        String marked = "English";
+        for (String name : LANGUAGE_NAMES) {
+            if (name.equals(initialLanguage)) {
+                marked = name;
+                break;
+            }
+        }
+        // Items keep the order of LANGUAGE_NAMES, so languages runs from English to Assamese; only
+        // the marked name passes true as the last argument.
+        RadioButtonItem[] radioButtonItems = new RadioButtonItem[LANGUAGE_NAMES.length];
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            radioButtonItems[i] = new RadioButtonItem(11, null, LANGUAGE_NAMES[i], LANGUAGE_NAMES[i].equals(marked));
+        }
         this.languages = s8.l_2.f(radioButtonItems);
         this.selectedLanguage = "";
         new D_2();
